When a name fails the criteria check, callers only get an INPUT_INVALID or RANGE_INVALID code. They cannot tell the user which character was rejected, where it was, or whether the name was empty or too long. The model should give a readable explanation of the last failed name check, so the query wizard can show a useful message. The return codes stay as they are.

Today `verifyDeviceName` reduces every failure to one of two integers. An empty name and a name over `NAME_MAX_LENGTH` both return RANGE_INVALID, with nothing to tell them apart. A rejected character returns INPUT_INVALID with no trace of which character it was or where it sat. By the time the code reaches the caller, the loop has found the offending character and its index, and the length branch has `j` in hand, but all of it is thrown away. Any message a caller builds from the code alone has to be generic.

I don't want to change the return values. `isInputOK` and its callers, including subclasses such as `ContainerComparisonDataModel`, probably switch on INPUT_OK, INPUT_INVALID and RANGE_INVALID, and those codes live in the base class. Throwing an exception instead would break that contract, and so would returning a richer object. So the method keeps its codes and also records a human-readable explanation in a field. A public getter returns that explanation. Every check clears the field first, so after a successful check, or before any check, the getter returns null. A caller that ignores the new getter sees no difference.

The field is declared `transient`. The explanation is scratch state for the current validation, and it should not become part of what gets serialized. Because the class pins `serialVersionUID` explicitly and the new field is not serialized, I leave the UID alone. Changing it would make previously saved models unreadable.

The messages follow the existing branches exactly. An empty name (j == 0) is told apart from an over-long one, and the over-long message states both the actual length and `NAME_MAX_LENGTH`. For a bad character, the message quotes the character and gives a 1-based position, which is what a user counting along the text expects. It also lists what is accepted: letters and digits, space, hyphen, tilde, underscore, period and apostrophe. That list matches the comparisons in the loop. The clearing happens before the length test, so a stale message from an earlier failure cannot survive a later pass. A null argument still throws on `length()` as before, and `setInputField` already keeps `srInputText` non-null.

Take two examples. For "my@host", the current code returns INPUT_INVALID and nothing more. Afterwards it still returns INPUT_INVALID, and the getter yields "Name contains the invalid character '@' at position 3. Only letters, digits, spaces and the characters - ~ _ . ' are allowed." For a 256-character name, RANGE_INVALID is unchanged, and the getter yields "Name is 256 characters long; at most 255 characters are allowed." A test should pin these two cases, the empty-name message, and null after a subsequent valid name such as "host-01".

@@ -23,6 +23,19 @@
      protected static final int       NAME_MAX_LENGTH = 255;   // longest name allowed.
 
      public String srInputText;
+
+     /**
+      * Explanation of why the last name check failed, or null if it passed or no
+      * check has run yet. Not serialized.
+      */
+     protected transient String inputErrorMessage;
+
+     /**
+      * @return a readable explanation of the last failed name check, or null
+      */
+     public String getInputErrorMessage() {
+         return inputErrorMessage;
+     }
 
      public ComparisonDataModel(String inputString, int dataMode) {
          // The input string is trimmed before storing, so a null input throws here. setInputField
@@ -119,8 +132,16 @@
 
          // An empty name or one longer than 255 characters reports RANGE_INVALID, not
          // INPUT_INVALID. For example, 256 characters fails here.
+         inputErrorMessage = null;
          if ((j == 0) || (j > NAME_MAX_LENGTH)) // name length is invalid
          {
+             if (j == 0) {
+                 inputErrorMessage = "Name must not be empty.";
+             }
+             else {
+                 inputErrorMessage = "Name is " + j + " characters long; at most "
+                         + NAME_MAX_LENGTH + " characters are allowed.";
+             }
              return RANGE_INVALID;
          }
 
@@ -138,7 +159,10 @@
                      || (device_ch.compareTo(period) == 0)) // period
                  continue;
              else {
-                 // invalid character found
+                 // invalid character found; report it with its 1-based position
+                 inputErrorMessage = "Name contains the invalid character '" + input_ch
+                         + "' at position " + (i + 1)
+                         + ". Only letters, digits, spaces and the characters - ~ _ . ' are allowed.";
                  return INPUT_INVALID;
              }
          }
